Scene transitions in the scene manager can overlap. showLevelSelect, loadLevel, startLevel and showMenu each put up the loading screen and schedule the real work for a moment later. Nothing remembers that a transition is already on its way, so a quick double tap on a level button or an end-of-level menu schedules the work twice. Two scenes get built, buttons and level select resources get released twice, and the last callback wins. While one transition is pending, any further request to these four methods should be ignored completely.

Today all four public transition methods follow the same pattern. They call loadingScreen.scrollToLevel(), make the loading screen the current scene through setScene, and register a one-shot timer on the engine they are given: new org.andengine.b.b.b.b(0.1f, false, callback). The callback first passes its own handler to engine.b and then does the real work. showLevelSelect builds or reloads the level select textures and a new LevelSelectScene. loadLevel prepares the atlases, boss art and background and builds a new LevelScene. startLevel only builds the LevelScene. showMenu plays the button sound, shows the banner and switches to menuScene. Some work happens before the timer. showLevelSelect clears levelScene, resets checkpointReached and releases buttons. loadLevel loads boss sounds and calls releaseButtons and releaseLevelSelect.

The weakness is that the manager keeps no record of a transition in flight. Every call repeats the whole sequence and registers one more timer. The callers are touch handlers. A level button calls loadLevel with world * 20 + (column + 1) + row * 5. The game over scene, the level end menu and the main menu call showLevelSelect. The level complete and level result scenes call startLevel. A second tap within the 0.1f window, or before the callback finishes, starts a second complete transition.

Take two quick taps on the button for level 21. Today the first call shows the loading screen, finds no boss sound for 21, releases buttons and level select, and registers timer one. The second call shows the loading screen again, releases both again, and registers timer two. Timer one builds the atlases if they are missing, adds a boss2.png region to bossTextureAtlas, selects background id 2 and builds LevelScene(21). Timer two then takes the else branch for the atlases and calls f() on them, adds another boss2.png region to bossTextureAtlas, finds loadedBackgroundId already 2, and builds a second LevelScene(21) that replaces the first through setScene. The first scene was live for a moment and is then thrown away. With the change, the second call sees a pending transition and returns at once. Only one timer exists and one LevelScene(21) is built.

showLevelSelect behaves the same way. Two taps from a level end menu give two LevelSelectScene instances and two releaseButtons calls, and the first scene is discarded. Under the new lines the second tap does nothing, and the first transition finishes as it does now.

The behaviour I want is this. From the moment a transition puts up the loading screen until its delayed callback has run, further transition requests are dropped without side effects. Dropping is the right choice for taps. Queuing them would replay the duplicate. Cancelling the earlier timer and letting the later request win would mean tearing down work that may already have started, such as sound loading or releaseLevelSelect, which have no undo.

I also consider simply checking currentScene == loadingScreen at the top of each method, since that state is already there. It is not reliable. GameActivity assigns loadingScreen and switches scenes directly through setScene, and the loading screen is the current scene only as a side effect, not as a statement that a callback is pending. An explicit private flag, transitionPending, says exactly what I mean and costs nothing.

To avoid copying the check four times, I split the shared choreography into two private helpers. enterLoadingScreen returns false if a transition is pending. Otherwise it calls scrollToLevel and setScene(loadingScreen), sets the flag and returns true. runBehindLoadingScreen registers the same 0.1f one-shot timer. Its callback calls engine.b(pTimerHandler) first, as every callback does today, and then runs a java.lang.Runnable holding the method-specific work. The split exists because of loadLevel. It loads boss sounds and releases resources after showing the loading screen but before registering the timer. If one helper did both steps, the timer would be registered before sound loading, and the 0.1f delay would then start before the loads instead of after them. Two helpers keep the present order in every method.

enterLoadingScreen sets the flag after scrollToLevel and setScene, not before. If loadingScreen is still null, scrollToLevel throws as it does today and no flag is left set. A later call after the setup is fixed therefore is not wedged.

The flag is cleared in a finally block around task.run() inside the timer callback. A callback that throws, for example from a missing texture, still releases the manager for the next request. The exception itself still propagates as today. Clearing happens after the task's own setScene, so the new scene is already current when requests are accepted again.

One gap remains. If something between enterLoadingScreen and runBehindLoadingScreen throws, the flag stays set. In showLevelSelect that stretch is the checkpoint reset and releaseButtons. In loadLevel it is the sound loads, whose IOException is already caught, and the two release calls. None of these is expected to throw. Wrapping them would change which exceptions callers see, so I leave it.

setScene stays a plain switch with no check. GameActivity uses it directly for the splash and the first menu, and every callback uses it to show the finished scene, so a guard there would block the transitions themselves. LevelScene only reads loadingScreen and is unaffected. The Runnable bodies are the old callback bodies without the engine.b call, at the same indentation. They still reach SceneManager.this and the final levelNumber as before.

I also keep the flag a plain field. Transition requests come from scene touch and key handlers, and the callbacks come from engine timers. Both probably run on the engine's update thread, which would make the check and set effectively serial. That is worth confirming, but a lock seems unnecessary.

Some comments would become false and need fixing. The note in showLevelSelect says the callback passes its own handler to engine.b first. That now happens in runBehindLoadingScreen before the task runs. The note about the callback "registered here with 0.1f" now points at the helper. The loadLevel comment should say that the callback is scheduled only after the sound loads. The javadocs of the four public methods gain a sentence saying they do nothing while another transition is pending, since that is what callers will notice. The new field carries its own comment on what it covers.

A test should pin these cases. A second call to any of the four methods before the first timer fires changes nothing: currentScene stays loadingScreen, only one timer is registered with the engine, and for loadLevel no sound is loaded and no release call is made. After the callback runs, a new call proceeds normally. A task that throws still leaves the manager accepting the next transition. Crossing methods counts too: loadLevel followed quickly by showLevelSelect must also drop the second call, because the flag is shared by all four.

@@ -38,6 +38,12 @@
 	public LoadingScene loadingScreen;
 	private BaseScene levelSelectScene;
 	private BaseScene levelScene;
+	/**
+	 * True from the moment a transition puts up loadingScreen until its delayed callback has
+	 * finished. While it is set, showLevelSelect, loadLevel, startLevel and showMenu ignore new
+	 * requests, so two quick taps cannot schedule two callbacks that each build a scene.
+	 */
+	private boolean transitionPending = false;
 
 	// ===========================================================
 	// Methods
@@ -51,12 +57,50 @@
 	}
 
 	/**
+	 * Shows loadingScreen and marks a transition as pending. Returns false without touching
+	 * anything when another transition is still waiting for its callback, and the caller must
+	 * then drop its request. loadingScreen must be assigned before this is called, or
+	 * scrollToLevel throws.
+	 */
+	private boolean enterLoadingScreen() {
+		if (this.transitionPending) {
+			return false;
+		}
+		this.loadingScreen.scrollToLevel();
+		this.setScene(this.loadingScreen);
+		this.transitionPending = true;
+		return true;
+	}
+
+	/**
+	 * Runs task once, 0.1f after registration, behind the loading screen. The timer handler is
+	 * passed to engine.b before task runs, and the pending transition is cleared afterwards even
+	 * if task throws.
+	 */
+	private void runBehindLoadingScreen(final org.andengine.b.a_2 engine, final Runnable task) {
+		engine.a(new org.andengine.b.b.b.b(0.1f, false, new org.andengine.b.b.b.a_2() {
+
+			@Override
+			public final void a(final org.andengine.b.b.b.b pTimerHandler) {
+				engine.b(pTimerHandler);
+				try {
+					task.run();
+				} finally {
+					SceneManager.this.transitionPending = false;
+				}
+			}
+		}));
+	}
+
+	/**
 	 * Shows loadingScreen, resets level state, and then sets up the level select scene in the
 	 * callback. loadingScreen must be assigned before this is called, or scrollToLevel throws.
+	 * Does nothing while another transition is still pending.
 	 */
 	public final void showLevelSelect(final org.andengine.b.a_2 engine) {
-		this.loadingScreen.scrollToLevel();
-		this.setScene(this.loadingScreen);
+		if (!this.enterLoadingScreen()) {
+			return;
+		}
 
 		// Drops the finished level and clears the checkpoint flag. Choosing a level afterwards
 		// starts that level without the checkpoint.
@@ -65,13 +109,12 @@
 		GameContext.getInstance().releaseButtons();
 
 		// The loading screen became the current scene above. The heavy loading runs later, inside
-		// the callback registered here with 0.1f.
-		engine.a(new org.andengine.b.b.b.b(0.1f, false, new org.andengine.b.b.b.a_2() {
+		// the task scheduled through runBehindLoadingScreen with 0.1f.
+		this.runBehindLoadingScreen(engine, new Runnable() {
 
 			@Override
-			public final void a(final org.andengine.b.b.b.b pTimerHandler) {
-				// The callback passes its own handler to engine.b before doing anything else.
-				engine.b(pTimerHandler);
+			public final void run() {
+				// runBehindLoadingScreen has already passed the timer handler to engine.b.
 				// The level select textures are built only on the first visit. The check is on
 				// levelSelectScene, not on levelSelectTexture. Later visits call f() on the
 				// existing texture again.
@@ -119,16 +162,19 @@
 				SceneManager.this.levelSelectScene = new LevelSelectScene();
 				SceneManager.this.setScene(SceneManager.this.levelSelectScene);
 			}
-		}));
+		});
 	}
 
 	/**
 	 * Shows loadingScreen, loads the boss sounds for levelNumber, and then, in the callback,
 	 * prepares the atlases, the boss art and the background before building a new LevelScene.
+	 * Does nothing while another transition is still pending, so a dropped request loads no
+	 * sound and releases nothing.
 	 */
 	public final void loadLevel(final org.andengine.b.a_2 engine, final int levelNumber) {
-		this.loadingScreen.scrollToLevel();
-		this.setScene(this.loadingScreen);
+		if (!this.enterLoadingScreen()) {
+			return;
+		}
 
 
 		// boss sounds
@@ -208,12 +254,12 @@
 		GameContext.getInstance().releaseLevelSelect();
 
 		// Sound loading and the button and level select releases happen right away. The texture
-		// work and the LevelScene build wait for this callback.
-		engine.a(new org.andengine.b.b.b.b(0.1f, false, new org.andengine.b.b.b.a_2() {
+		// work and the LevelScene build wait for this callback, which is scheduled only after
+		// the sounds are loaded.
+		this.runBehindLoadingScreen(engine, new Runnable() {
 
 			@Override
-			public final void a(final org.andengine.b.b.b.b pTimerHandler) {
-				engine.b(pTimerHandler);
+			public final void run() {
 				final GameContext gameContext = GameContext.getInstance();
 				// init graphics for game
 				if (gameContext.gameTextureAtlas == null && gameContext.enemyTextureAtlas == null
@@ -565,49 +611,48 @@
 				SceneManager.this.levelScene = new LevelScene(levelNumber);
 				SceneManager.this.setScene(SceneManager.this.levelScene);
 			}
-		}));
+		});
 	}
 
 	/**
 	 * Unlike loadLevel, this loads no sound or texture into GameContext. It only builds a new
-	 * LevelScene for levelNumber behind the loading screen.
+	 * LevelScene for levelNumber behind the loading screen. Does nothing while another
+	 * transition is still pending.
 	 */
 	public final void startLevel(final org.andengine.b.a_2 engine, final int levelNumber) {
-		this.loadingScreen.scrollToLevel();
-
-		this.setScene(this.loadingScreen);
-
-		engine.a(new org.andengine.b.b.b.b(0.1f, false, new org.andengine.b.b.b.a_2() {
+		if (!this.enterLoadingScreen()) {
+			return;
+		}
+
+		this.runBehindLoadingScreen(engine, new Runnable() {
 
 			@Override
-			public final void a(final org.andengine.b.b.b.b pTimerHandler) {
-				engine.b(pTimerHandler);
+			public final void run() {
 				SceneManager.this.levelScene = new LevelScene(levelNumber);
 				SceneManager.this.setScene(SceneManager.this.levelScene);
 			}
-		}));
+		});
 	}
 
 	/**
 	 * menuScene is not rebuilt here. It must already be assigned, because the callback shows it as
-	 * it is.
+	 * it is. Does nothing while another transition is still pending.
 	 */
 	public final void showMenu(final org.andengine.b.a_2 engine) {
-		this.loadingScreen.scrollToLevel();
-
-		this.setScene(this.loadingScreen);
-
-		engine.a(new org.andengine.b.b.b.b(0.1f, false, new org.andengine.b.b.b.a_2() {
+		if (!this.enterLoadingScreen()) {
+			return;
+		}
+
+		this.runBehindLoadingScreen(engine, new Runnable() {
 
 			@Override
-			public final void a(final org.andengine.b.b.b.b pTimerHandler) {
-				engine.b(pTimerHandler);
+			public final void run() {
 				GameContext.getInstance().buttonSound.f();
 				GameContext.getInstance().activity.setBannerVisible(true);
 
 				SceneManager.this.setScene(SceneManager.this.menuScene);
 			}
-		}));
+		});
 	}
 
 	// ===========================================================
